The rent-order count for a month trusts its `ym` argument far too much. A month such as 0 or 13 produces a nonsense date range and a count that looks valid. A value with a day part, such as 2024-03-15, has the day silently dropped. A value without a hyphen fails with an ArrayIndexOutOfBoundsException that says nothing about the input. Stray surrounding spaces also break it.

Malformed months should be reported clearly as bad arguments, with the offending value in the message. Calling the count with no dentists at all should simply give zero.

Today `count` splits `ym` on "-" and takes `temp[0]` and `temp[1]` as year and month through `Integer.valueOf`. It checks neither how many parts there are nor what range they fall in. The method's own doc comment admits that a value without a hyphen throws ArrayIndexOutOfBoundsException and that non-numeric parts throw NumberFormatException. These are accidents of the parsing, not a contract anyone chose. A caller building a month picker or reading a stored value gets an index error rather than a statement that the month is malformed.

The worse cases are the ones that do not fail at all. Take "2024-13". The year is 2024 and the month is 13. `start` formats as "2024-03-01"'s sibling "2024-13-01". Then `month + 1 > 12` holds, so the month becomes 1 and the year 2025, and `end` is "2025-01-01". The server receives a GE/LT range whose lower bound is not a real date, and whatever it does with that, the resulting Long looks like an honest answer.

"2024-0" behaves the same way: it gives "2024-00-01" to "2024-01-01". "2024-03-15" splits into three parts. Only the first two are read, so it quietly counts all of March 2024 instead of complaining that a day was passed where a month was expected.

The dentist ids have an edge too. With `count(ym)` and no ids, the varargs array is empty, and the existing comment says exactly that. An IN condition with an empty value list is probably either rejected by the server or read in some backend-specific way. Logically, the number of rent orders belonging to no dentists is zero. I would rather answer that definitively than send a request whose meaning depends on the server.

For the month, I want a single place that turns `ym` into a year and a month or refuses. That will be a small private static helper that returns both numbers, called from inside `subscribe` where the parsing happens now. The rollover logic, the `String.format(Locale.US, ...)` calls and the GE/LT half-open range then work on values that are known to be sane. Their comments stay true: month 12 still rolls over to month 1 of the next year, and month 3 still pads to "03".

The helper first trims `ym`, so " 2024-03 " is accepted. It then splits with a limit of -1, so trailing empty parts are kept and "2024-03-" counts as three parts rather than two. It requires exactly two parts. The year must be four ASCII digits and the month one or two ASCII digits.

I check the digits by hand against '0' and '9' rather than relying on `Integer.parseInt` to reject things. That parser accepts a leading "+" and non-ASCII digits, and neither belongs in a value that ends up in a date string. After parsing, the year must be at least 1000, so "0999" cannot format as a three-digit year. The month must lie from 1 to 12.

Each failure throws IllegalArgumentException, with a message that names the rule and repeats the original `ym`. One message covers the shape, one the year and one the month.

I considered validating eagerly in `count` itself, before `RxUtils.create`, so the exception would surface at call time. I am not doing that. Today every parsing failure happens inside `subscribe`, and `RxUtils.create` probably wraps `Flowable.create`, which turns such throws into an error signal on the stream. Keeping the check in the same spot means callers still receive problems through `onError` at subscription time. Only the exception type becomes meaningful. A regex would also work, but the file uses nothing of the sort, and a short digit loop is easier to read next to the explicit range checks.

For the ids, I add a check at the top of `subscribe`. When `dentistId` is null or has length zero, it calls `e.onNext(0L)` and `e.onComplete()` and returns before any request is built. No CountApi call is made in that case. The null case matters only when a null `Integer[]` is passed as the argument. Without it, the length check itself would throw a NullPointerException where today the null is passed through. The cast comment above `addCondition` currently says the array is empty when no ids are passed. That stops being true at that point, so I will reword it to say the array is known to be non-empty there.

The doc comment on `count` has to be rewritten. It currently promises ArrayIndexOutOfBoundsException and NumberFormatException. It should instead describe the accepted shape: a four-digit year, a hyphen, a month from 1 to 12 with one or two digits, and optional surrounding whitespace. It should say that everything else is signalled as IllegalArgumentException. It should keep the statement that an empty `ym` adds no date filter, because the `StringUtil.isEmpty` check in front stays as it is. It should also state that no dentist ids yields zero without a request.

A whitespace-only `ym` is probably not empty to `StringUtil.isEmpty`. It will reach the helper, trim to an empty string and split into one part, so it is rejected as malformed rather than treated as "no filter". I think that is right, since it is more likely a bug than an intent.

Some examples under the new lines. "2024-03" still gives "2024-03-01" and "2024-04-01". "2024-3" is still accepted and gives the same range. "2024-12" gives "2024-12-01" to "2025-01-01" as before. "2024-13" now errors with "ym month must be from 1 to 12: 2024-13". "202403" errors as malformed instead of hitting an index error, and so does "2024-03-15". `count("2024-03")` with no ids emits 0 and completes.

`mod`, `wrap2Fields` and `getFields` are untouched, so the presenter's `mod(remark)` subscription and the test's check that `mod` returns a score of 5 behave exactly as today.

A test should pin down several things. The normal month and the December rollover ranges should be unchanged. A single-digit month should still be accepted. Each of "2024-00", "2024-13", "2024-03-15", "202403", "2024-", "24-03", "+024-03" and "   " should produce an IllegalArgumentException from `blockingFirst`. Finally, `count("2024-03")` with no ids should return 0 without touching the network.

@@ -50,24 +50,33 @@
   }
 
   /**
-   * ym must look like a year, a hyphen and a month; a value without a hyphen throws
-   * ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException. An empty ym
-   * adds no date filter at all.
+   * ym must look like a four-digit year, a hyphen and a one- or two-digit month from 1 to 12,
+   * optionally surrounded by whitespace; anything else, including a day part or a month such as
+   * 0 or 13, is signalled as an IllegalArgumentException. An empty ym adds no date filter at all.
+   * With no dentist ids the count is 0 and no request is sent.
    */
   public Flowable<Long> count(final String ym, final Integer... dentistId) {
     return RxUtils.create(new FlowableOnSubscribe<Long>() {
       @Override
       public void subscribe(FlowableEmitter<Long> e) throws Exception {
+        // Rent orders belonging to no dentist at all can only number zero, so the server is not
+        // asked with an empty IN condition.
+        if (dentistId == null || dentistId.length == 0) {
+          e.onNext(0L);
+          e.onComplete();
+          return;
+        }
+
         CountRequest request = new CountRequest<>();
-        // The cast hands the dentist ids over as an Object array for the IN condition; with no ids
-        // passed, the array is empty.
+        // The cast hands the dentist ids over as an Object array for the IN condition; the array
+        // is known to hold at least one id here.
         request.addCondition(ConditionFunc.IN,
             MultiPointRentOrderConditionField.multiPointDentistId,
             (Object[]) dentistId);
         if (!StringUtil.isEmpty(ym)) {
-          String[] temp = ym.split("-");
-          int year = Integer.valueOf(temp[0]);
-          int month = Integer.valueOf(temp[1]);
+          int[] yearMonth = parseYearMonth(ym);
+          int year = yearMonth[0];
+          int month = yearMonth[1];
 
           // Locale.US keeps the digits ASCII, and %02d pads the month, so year Y with month 3
           // gives "Y-03-01".
@@ -98,6 +107,38 @@
   }
 
   /**
+   * Splits ym into year and month, rejecting anything that would not form a real month range.
+   */
+  private static int[] parseYearMonth(String ym) {
+    String[] temp = ym.trim().split("-", -1);
+    if (temp.length != 2 || !isDigits(temp[0], 4, 4) || !isDigits(temp[1], 1, 2)) {
+      throw new IllegalArgumentException("ym must look like yyyy-MM: " + ym);
+    }
+    int year = Integer.parseInt(temp[0]);
+    int month = Integer.parseInt(temp[1]);
+    if (year < 1000) {
+      throw new IllegalArgumentException("ym year must be from 1000 to 9999: " + ym);
+    }
+    if (month < 1 || month > 12) {
+      throw new IllegalArgumentException("ym month must be from 1 to 12: " + ym);
+    }
+    return new int[]{year, month};
+  }
+
+  private static boolean isDigits(String value, int minLength, int maxLength) {
+    if (value.length() < minLength || value.length() > maxLength) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Only the score is sent, so other remark fields are left as they are by mod.
    */
   private Map<MultiPointRentOrderRemarkTypeField, Object> wrap2Fields(RentOrderRemark remark) {
